joinBlocking can only wait indefinitely. If the coroutine never completes, the calling thread stays stuck until someone interrupts it, and a caller with a deadline has to arrange that interruption from another thread. Let callers give joinBlocking a time limit, as a timeout and a TimeUnit. If the limit passes before completion, the coroutine should be cancelled and a TimeoutException thrown that Java callers can catch. A result that is already there should still be returned, even with a zero or negative limit. Calling joinBlocking without a limit must behave exactly as it does today.

The wait in joinBlocking is a loop that ends in only two ways: isCompleted turns true, or Thread.interrupted reports an interrupt. Each pass takes a park time from processNextEvent, or Long.MAX_VALUE when there is no event loop, and hands it straight to LockSupport.parkNanos. Nothing in that loop knows about a deadline, so a coroutine that is suspended forever holds its caller forever.

A caller who needs a bound today has to keep a second thread around just to interrupt the first. That is clumsy, and the result reads as an InterruptedException, which says nothing about a time limit. The loop already wakes up, checks completion and computes how long to sleep, so it is the natural place to honour a limit without any helper thread.

I add an overload taking a timeout and a TimeUnit, the same shape as Future.get, and move the body into a private awaitCompletion that takes nanoseconds. The existing joinBlocking passes Long.MAX_VALUE, which stands for no limit. I prefer this to a constructor parameter, because the limit belongs to one wait and not to the coroutine, and the constructor can then stay as it is. Keeping one loop also avoids two copies of the event loop bookkeeping drifting apart.

The overload declares InterruptedException and TimeoutException. The shared body lets checked exceptions out through sneakyThrow, so without the declaration the Java compiler would reject a catch clause for TimeoutException around the call. The method without arguments must not gain a throws clause, since existing callers would stop compiling. That is why the two public methods both delegate to the private one instead of one calling the other.

Inside the loop, completion is checked before the limit. If the event just processed finishes the coroutine, its outcome is delivered even when the limit ran out during that event. Only when the coroutine is still incomplete do I look at the remaining time. At zero or less I create a TimeoutException, pass it to cancelCoroutine and throw it, which mirrors what the class describes for interruption. The throw happens inside the region whose finally block undoes the use count, so the loop is released on this path as well, and I extend the comment there to say so.

Take a limit of 50 milliseconds, which is 50,000,000 nanoseconds, and an event loop whose next event is due in 200,000,000. The present code parks for up to 200,000,000 nanoseconds, and would do so again for any later event. With the new code the thread parks for the smaller of the two numbers, so a little under 50,000,000, and the following pass throws unless the coroutine has completed or the next event completes it. If the next event were due in 20,000,000 nanoseconds, the smaller value would be that one and the event would still run on time.

Without an event loop, the present park time is Long.MAX_VALUE, so effectively only an unpark or an interrupt ends the wait. With the same 50 millisecond limit the park is now bounded by what is left of it. For the call without a limit, remainingNanos returns Long.MAX_VALUE every time, Math.min gives back parkNanos unchanged, and the timeout branch can never be entered. That is what keeps the current behaviour intact.

The arithmetic needs some care. I measure elapsed time as a difference of two System.nanoTime readings and subtract that from the limit, because the absolute readings have no meaning and may wrap. A very negative limit minus the elapsed time could wrap round to a large positive number, so limits of zero or below return 0 straight away. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous timeout simply becomes an unlimited wait.

A zero limit therefore makes at most one pass: it lets the event loop process at most one event, checks completion, and then either leaves the loop or times out. Two limits of this approach are worth knowing. The deadline is only checked between events, so one event that blocks for a long time delays the exception. There is also a narrow window in which the coroutine completes on another thread just after the isCompleted check; the caller then gets a TimeoutException, which is acceptable for any timed wait.

If the coroutine itself fails with a TimeoutException, that cause is rethrown too, and its type alone does not tell it apart from an expired limit. I accept that, since wrapping either of them would break the rule that causes leave unchanged. I give the exception a message stating the limit in nanoseconds, which helps when reading a stack trace. The comments on the park time, on sneakyThrow and at the top of the class all need to mention the new way out.

Tests should pin down a coroutine that never completes, joined with a short limit both with and without an event loop: TimeoutException is thrown and the coroutine is cancelled. A completed coroutine joined with zero and with a negative limit, including Long.MIN_VALUE nanoseconds, should return its value. An interrupt during a timed wait should still give InterruptedException, because the interrupt flag is read at the head of each pass before the limit is considered. A last case should show that the plain joinBlocking still waits for a completion that arrives late from another thread.

@@ -3,11 +3,15 @@
  * drives the optional event loop and parks between events until the coroutine is completed. When
  * completion happens on another thread, afterCompletion wakes the owner thread with unpark. If the
  * waiting thread is interrupted, the coroutine is cancelled and InterruptedException is thrown.
+ * If the caller gives a time limit and it passes first, the coroutine is cancelled and
+ * TimeoutException is thrown.
  * Otherwise the final state is unboxed, and its value is returned or, for exceptional completion,
  * its cause is rethrown.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,23 @@
         }
     }
 
+    // Waits for completion without a time limit.
     public final T joinBlocking() {
+        return awaitCompletion(Long.MAX_VALUE);
+    }
+
+    // Waits for completion for at most the given time. When the limit passes first, the coroutine is
+    // cancelled and TimeoutException is thrown. A zero or negative timeout processes at most one
+    // event before giving up. The limit is checked between events, so it does not cut short an
+    // event that is already running. The exceptions are declared so that Java callers can catch them.
+    public final T joinBlocking(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitCompletion(unit.toNanos(timeout));
+    }
+
+    // Long.MAX_VALUE as timeoutNanos means that there is no time limit.
+    private T awaitCompletion(long timeoutNanos) {
+        final long startNanos = System.nanoTime();
         try {
             AbstractTimeSourceKt.getTimeSource();
             CompletedExceptionally exceptionally;
@@ -47,7 +67,7 @@
                 exceptionally = null;
                 if (eventLoop != null) {
                     // Marks the loop as in use while this thread drives it; the finally block
-                    // below undoes this even when the thread is interrupted.
+                    // below undoes this even when the thread is interrupted or the limit passes.
                     eventLoop.incrementUseCount(false);
                 }
                 parking:
@@ -56,13 +76,23 @@
                         while (!Thread.interrupted()) {
                             EventLoop eventLoop2 = this.eventLoop;
                             // This is the number of nanoseconds until the next event is due. With
-                            // no event loop, the thread parks until afterCompletion unparks it.
+                            // no event loop, the thread parks until afterCompletion unparks it or
+                            // the time limit passes.
                             long parkNanos = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
                             if (isCompleted()) {
                                 break parking;
                             }
+                            // The limit is checked after isCompleted, so an outcome that is already
+                            // there is delivered even when the limit has passed.
+                            final long remainingNanos = remainingNanos(startNanos, timeoutNanos);
+                            if (remainingNanos <= 0) {
+                                final TimeoutException timeoutException = new TimeoutException(
+                                        "Coroutine did not complete within " + timeoutNanos + " ns");
+                                cancelCoroutine(timeoutException);
+                                throw timeoutException;
+                            }
                             AbstractTimeSourceKt.getTimeSource();
-                            LockSupport.parkNanos(this, parkNanos);
+                            LockSupport.parkNanos(this, Math.min(parkNanos, remainingNanos));
                         }
                         // Thread.interrupted() has already cleared the interrupt flag, so the
                         // interruption is reported only through this cancellation and exception.
@@ -88,8 +118,8 @@
             }
             return (T) state;
         } catch (Throwable thrown) {
-            // sneakyThrow lets the failure cause or the InterruptedException leave unchanged, even
-            // when it is checked, without a throws clause.
+            // sneakyThrow lets the failure cause, the InterruptedException or the TimeoutException
+            // leave unchanged, even when it is checked, without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -99,6 +129,18 @@
         return true;
     }
 
+    // Returns how much of the time limit is left, which is zero or less once it has passed.
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        if (timeoutNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Returning early also keeps the subtraction below from overflowing for negative limits.
+        if (timeoutNanos <= 0) {
+            return 0;
+        }
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
